Deleting every member of a composite leaves the composite itself behind as an empty shell, and this task offers no way to have it go as well. A caller who wants it gone has to work out beforehand which composites will end up empty, including their parents in turn, and list them too. The delete task should be able to take along composites that it empties, at any depth, but only those its creator allows, since some must stay even when empty. Undo must bring everything back in its exact former position. Existing uses keep their present behaviour.

The task deletes exactly the objects it is given. `run` records positions and then calls `rec.oldParent.remove(rec.moveObj)` for each record, and nothing looks at what is left in `oldParent` afterwards. If the objects were all the members of a composite, the composite stays where it was with nothing in it. For a grouping that exists only to hold its members, that is rarely what someone deleting them wants.

The information needed to do better is already gathered. While recording positions, the present loop counts in `parents` how many objects leave each composite. Comparing that count with the size of `getMembers()` says whether the composite ends up empty, before anything has been removed. So the decision belongs in `recordPositions`, where every position can still be read from the untouched structure, and not in `run` after the removals.

Not every composite may go. Some are probably fixed parts of the model that other code expects to find, so a plain on/off switch would be too blunt. Passing in a list of removable composites would push the ancestor walk back onto the caller, which is the awkward part today. I prefer a protected method, `isRemovedWhenEmptied`, that returns false by default and that a subclass, anonymous or not, overrides. It fits a class that already exposes `getRecords` and `recordPositions` to subclasses. `ReorderObjectsTask` extends this class and works from `getRecords()`, so a default of false also means it keeps getting only the records for the objects it passed in.

For a composite that goes along, I append an ordinary `MoveRecord` to `d_src`. Removal and restoration then treat it like any other object, with its own `oldParent` and `oldPos`, and I need no second mechanism. The loop that appends runs by index up to the current `d_src.size()`, so it also visits the records it has just added. When an inner composite's record completes the count for the outer one, that record is reached later and the outer composite is examined again. The cascade therefore climbs until it meets a composite that keeps a member, is not allowed to go, or has no composite above it.

Order matters in both directions. A composite's record can only be appended once all its members have records, so it always sits after them, and `run` empties it before detaching it. `undo` walks `d_src` from the end when it groups movements by parent, and it keeps that order in a linked map, so the emptied composite's own parent is met before the composite. The composite is back in place before its members return to it. I want to state this in comments at both spots, because the reverse walk now carries real weight.

Take a composite G with members a, B, c, where B holds only b, and a task for b. Today there is one record, for b at position 0 in B, and after `run` G still has a, B, c with B empty. If the subclass allows B, the count for B is 1 against a size of 1, so a record for B follows with position 1 in G, and G is left with a, c. If G is allowed too, its count is 1 against a size of 3, so it stays.

Counting needs one correction before it can be trusted for this. The current loop adds one to the count for every record, so a collection naming the same object twice counts it twice. With a composite holding a and b and a task given a, a, the count is 2 against a size of 2, and the composite would look emptied although b remains. I count an object only the first time it enters `recByObj`, which gives 1 against 2. The count otherwise only serves to end the position scan, and a count of distinct objects still lets that scan find each of them.

A composite that is itself among the objects to delete already has a record, so the `recByObj` check keeps it from getting a second one. A composite whose parent is not a `Composite` has nowhere to be removed from and is left alone. I ask the new method before calling `getMembers()`, so a task that never overrides it does no extra size lookups. The price is that the method may be asked several times about the same composite, and its comment has to say so.

Redo needs nothing special. The guard at the top of `recordPositions` returns once the first record has a parent, so a second `run` reuses the same records, including the appended ones. The parent bookkeeping moves into a small helper, because the original objects and the appended composites need the same steps.

Tests should pin down the nested case: with B and G both allowed and b the only content of either, `run` removes all three levels and `undo` restores each at its old index, then the same again for redo. Others should cover a sibling that remains, an object given twice, an emptied composite also listed explicitly, and the default, where the empty composite stays.

@@ -19,6 +19,9 @@
  * A task for deleting one or more objects from a composite, 
  * but preserving the precise order in which the remaining objects
  * appear.
+ * <p>
+ * A composite that loses all of its members stays in place, unless
+ * {@link #isRemovedWhenEmptied(Composite)} allows it to be deleted as well.
  * 
  */
 public class DeletePreserveTask extends AUndoableTask {
@@ -54,12 +57,29 @@
 		}	
 	}
 	
+	/**
+	 * Gets the records of the objects to delete. Once the task has run, these are
+	 * followed by the records of any emptied composites that were deleted as well.
+	 */
 	protected List<MoveRecord> getRecords() { return d_src; }
+	
+	/**
+	 * Tells whether a composite should be deleted too if this task takes all of
+	 * its members. This applies in turn to the composite's own parent. It may be
+	 * asked more than once for the same composite, before anything is deleted.
+	 * 
+	 * @param parent a composite that loses at least one member
+	 * @return true to delete the composite if it ends up empty; false by default
+	 */
+	protected boolean isRemovedWhenEmptied(Composite<? extends IPyroObject> parent) {
+		return false;
+	}
 	
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void undo() {
-		// First accumulate movements per parent, in reverse order.
+		// First accumulate movements per parent, in reverse order. An emptied composite
+		// is thus back in its own parent before its members are put back.
 		Map<Composite<?>, List<MoveRecord>> moveByParent = new LinkedIdentityHashMap<>();
 		for( int i = d_src.size() - 1; i >= 0; --i ) {
 			MoveRecord rec = d_src.get(i);
@@ -105,27 +125,47 @@
 	public void run() {
 		recordPositions();
 		
+		// Emptied composites come after their members, so they are empty when removed.
 		for( MoveRecord rec : d_src ) {
 			rec.oldParent.remove(rec.moveObj);
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
+	private void recordParent(MoveRecord rec, Map<Composite<? extends IPyroObject>,Integer> parents,
+			Map<IPyroObject,MoveRecord> recByObj) {
+		assert(rec.moveObj.getParent() instanceof Composite);
+		rec.oldParent = (Composite<? extends IPyroObject>)rec.moveObj.getParent();
+		// Count up all the objects we're going to move per parent, each object only once.
+		if( recByObj.put(rec.moveObj,rec) == null ) {
+			Integer oldCount = parents.get(rec.oldParent);
+			parents.put(rec.oldParent, (oldCount == null) ? 1 : oldCount + 1);
+		}
+	}
+	
 	protected void recordPositions() {
 		if( d_src.isEmpty() || d_src.get(0).oldParent != null ) return;
 					
 		// We'll process our records by parent to optimize the search of each by hash.
 		Map<Composite<? extends IPyroObject>,Integer> parents = new IdentityHashMap<>();
 		Map<IPyroObject,MoveRecord> recByObj = new IdentityHashMap<>();
+		for( MoveRecord rec : d_src ) {
+			recordParent(rec, parents, recByObj);
+		}
+		
+		// Add the composites that end up empty, if allowed. This loop also visits the
+		// records it adds, so that parents emptied in turn are found.
 		for( int i = 0; i < d_src.size(); ++i ) {
-			MoveRecord rec = d_src.get(i);
-			assert(rec.moveObj.getParent() instanceof Composite);
-			rec.oldParent = (Composite<? extends IPyroObject>)rec.moveObj.getParent();
-			// Count up all the objects we're going to move per parent.
-			Integer oldCount = parents.get(rec.oldParent);
-			Integer newCount = (oldCount == null) ? 1 : oldCount + 1;
-			parents.put(rec.oldParent, newCount);
-			recByObj.put(rec.moveObj,rec);
+			Composite<? extends IPyroObject> parent = d_src.get(i).oldParent;
+			if( !(parent instanceof IPyroObject) || !isRemovedWhenEmptied(parent) ) continue;
+			
+			IPyroObject parentObj = (IPyroObject)parent;
+			boolean emptied = parents.get(parent) >= parent.getMembers().size();
+			if( emptied && !recByObj.containsKey(parentObj) && parentObj.getParent() instanceof Composite ) {
+				MoveRecord rec = new MoveRecord(parentObj);
+				d_src.add(rec);
+				recordParent(rec, parents, recByObj);
+			}
 		}
 		
 		// Now we can look up each object by parent, but we have to compare by identity.
